Crash reports name the device manufacturer and model, but not the Android version or the installed build of the app. A crash therefore cannot be tied to a release or platform level. Include both in each report, and still produce the report when the app version cannot be read.

The report opens with Device Manufacturer and Device Model and goes straight on to Cause and Message. Those lines say which phone crashed, but not which Android release it runs or which build of the app is installed. The same model can run several Android releases, and a stack trace's line numbers only make sense against the right build, so whoever reads the report has to guess both.

Both facts are within reach. Build already supplies the manufacturer and model, and its VERSION fields give the release and API level. The app version comes from the package manager through the context the handler holds. I put the two new lines directly after Device Model, because they describe the same environment, and keep the "Label : value" shape. The texts of the neighbouring lines stay as they are, but Cause and everything below it move down by two lines. Anything that reads these reports by line position rather than by label would notice, so that still has to be checked.

The version lookup is the only step here that can realistically fail, either with the checked name-not-found exception or with a runtime exception from the package manager. An extra detail must not cost us the crash report, so the lookup gets its own method that catches Exception, logs the message and returns "{null}", the placeholder the Cause and Message lines already use. A package that declares no version name prints "null" followed by its code, which still identifies the build. versionCode is deprecated on newer SDKs, but it also works on old ones without a version check.

For a Pixel 3 on Android 9 running app version 2.1 with code 42, the present lines give "Device Model : Pixel 3" and then the Cause line. The new lines put "Android Version : 9 (API 28)" and "App Version : 2.1 (42)" between them. If the lookup throws, the second reads "App Version : {null}" and Cause still follows. A test should pin down both cases, with a context whose package manager throws for the second, and check that the default handler still receives the exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.lanrilor.util.Logger;
@@ -72,6 +73,8 @@
 
 			report.append("Device Manufacturer : " + Build.MANUFACTURER + "\n");
 			report.append("Device Model : " + Build.MODEL + "\n");
+			report.append("Android Version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+			report.append("App Version : " + getAppVersion() + "\n");
 
 			report.append("Cause : " + (msgLen > 0 ? msg[0] : "{null}"));
 			report.append("\nMessage : " + (msgLen > 1 ? msg[1] : "{null}") + "\n");
@@ -99,4 +102,20 @@
 		Logger.error(stackTrace.toString());
 		defaultHandler.uncaughtException(thrd, exception);
 	}
+
+	/**
+	 * This method reads the version of the installed application.
+	 * 
+	 * @return the version name and code, or "{null}" if they cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// A failed lookup must not keep the crash report from being written.
+			Logger.error("Exception while reading the application version", e.getMessage());
+			return "{null}";
+		}
+	}
 }
